Music is offered as a kind of content that can be shared, but sharing it does nothing: no WeChat request goes out and the user sees no message. A music item also holds only an address, with no title, description, cover or playable audio.

Sharing music should send a real music card to the chosen scene. Callers should be able to supply those details, with the cover as a resource or a bitmap that stays usable afterwards. Address-only items must keep working and show the app icon. A missing address or missing WeChat should produce a toast.

The gap is plain in shareMusic: its body is empty. A caller can build a MusicContent and pass it on for sharing, and the call returns normally. Nothing is sent, no toast appears and no exception is thrown, so from the outside it looks like a share that WeChat quietly ignored. That is worse than having no music support at all, because createMusicContent is public and promises a result.

Filling in the body alone would not be enough. MusicContent keeps a single url field, and its getTitle, getContent and getThumbnail return null while getPictureResource returns -1. A card built from that has an address and nothing for a person to read. So the content class has to grow together with the sender: a title, a description, the address of the audio itself and a cover.

The library already has a media object for this, WXMusicObject, in the same package as the WXMiniProgramObject that is imported today. It separates two addresses. musicUrl is the page that opens when the card is tapped, and musicDataUrl is the audio that can be played directly. I keep both, because putting an audio address in the page field would probably send the reader to a bare file. The existing url stays the page address and a new dataUrl field holds the audio.

One alternative is to treat music as a web page and route it through the web page sender. That would be a few lines, but the recipient would get a link card without playback, and the separate music type would have no meaning. Another is to put the audio address into getPath, which returns null for music. That getter describes a mini-program page elsewhere, so borrowing it would confuse the next reader. I read the field from a cast MusicContent instead, which is safe as long as only MusicContent reports musicType.

The one-argument constructor and createMusicContent(String url) have to stay, since code elsewhere may use them. I make the constructor delegate with null texts, a null audio address and -1 for the picture, which gives the same getter values as now. The richer forms are an overload of createMusicContent taking a picture resource, and createMusicContentWithBitmap for a bitmap. The bitmap form takes no resource id at all, so there is no question of which of the two wins.

Take a concrete case. A caller creates music content from a page address P alone and shares it with scene 0. Today the target is P, the title is null, the picture resource is -1, and then shareMusic does nothing. With the new body the request carries musicUrl P, a null musicDataUrl, null title and description, the launcher icon as thumbnail, a transaction string beginning with music, and scene 0. I would rather leave the title empty than invent one, because a made-up title would end up in somebody's chat.

The cover needs the most care. As far as I know, WeChat limits ordinary thumbnail data to 32 KB and the library refuses a message whose thumbnail is too large. A 140 by 140 image has 19600 pixels, or 78400 bytes uncompressed at four bytes each. A flat icon shrinks far below 32768 bytes as PNG, but a photographic album cover may well not. If the size were ignored, some songs would share and others would silently fail, which is the very symptom I am trying to remove.

So the cover is scaled to COVER_SIZE and encoded as PNG first, which preserves transparency. Only if the output exceeds MAX_COVER_BYTES is it encoded again as JPEG, starting at quality 90 and going down by 10 to a last attempt at 10. Suppose a 600 by 600 photo comes out at 41000 bytes of PNG after scaling. That is above 32768, so the loop resets the buffer and tries JPEG at 90, which will most likely fit. A cover whose PNG takes 9000 bytes never enters the loop. At these dimensions the lowest qualities should yield only a few kilobytes, so I do not expect the loop to run out with an oversized result.

The other concern is who owns the bitmap. BookAnswerDetailActivity shares one web page object twice, to scenes 0 and 1, and a music caller will naturally do the same. If the first share recycled the supplied cover, the second would fail on a dead bitmap. I therefore do not pass a caller's cover to thumbnailBytes, which probably consumes what it is given. The new encoder recycles only its own scaled copy. createScaledBitmap may return its argument when the size already matches, so a 140 by 140 cover would be destroyed without the scaled != cover check.

A bitmap decoded from a resource is different, because the class creates it and nobody else holds it. musicCoverBytes recycles that one after encoding. If the supplied bitmap has already been recycled by its owner, or the resource does not decode, the card falls back to the default logo rather than crashing. The song is what the user wants to send, and a plain icon is better than losing the share.

That fallback relies on defaultLogoBytes, which currently passes the result of decodeResource straight into thumbnailBytes. On devices where the launcher icon resolves to an XML adaptive icon, BitmapFactory returns null, and scaling null would throw. I make it return null in that case, so the message simply goes out without thumbnail data. Its comment speaks only of mini-programs, so the wording has to become general as well.

In the sender, the WeChat installation check comes first, with the same text and early return that the other senders are described as using. Next comes the address check. A null or empty page address cannot make a valid card, so the user gets a toast and nothing is sent. An absent audio address is allowed, because a card that only opens a page is still useful. The scene value goes directly into req.scene, so callers choose between a conversation and the timeline as they do for web pages.

The description at the top of the class lists which senders check for WeChat and says that thumbnails become PNG bytes. Both statements would be out of date, so the list gains music and the sentence mentions the JPEG case for a large cover. I leave the other content types alone: their thumbnail handling may merit the same size limit some day, but altering it here would change cards that are sent today.

A test should capture the outgoing request and pin down several things. Address-only content produces exactly one request with that address in musicUrl and a null title. Full content carries the title, description, both addresses and the given scene. A noisy bitmap cover gives thumbnail data of at most 32768 bytes. Sharing the same bitmap content to scenes 0 and 1 sends two requests and leaves the bitmap unrecycled, including when it is already 140 by 140. An empty address sends nothing. A check on a device is still needed to see how WeChat presents a card without a title.

@@ -3,10 +3,11 @@
  * instance. That instance holds the first context it was given and an IWXAPI registered with the
  * app id from AppConfig. Callers obtain it with getInstance, build a ShareContent through one of
  * the create methods, and pass it to share together with a WeChat scene value; share switches on
- * the content's type code and hands the content to a sender. The text, image, web page and
+ * the content's type code and hands the content to a sender. The text, image, web page, music and
  * mini-program senders each return early with a toast when WeChat is not installed. Otherwise they
- * copy the content's getters into a WXMediaMessage, turn any thumbnail bitmap into PNG bytes, tag
- * the request with a timestamped transaction string and send it.
+ * copy the content's getters into a WXMediaMessage, turn any thumbnail bitmap into PNG bytes (JPEG
+ * for a music cover whose PNG would be too large), tag the request with a timestamped transaction
+ * string and send it.
  */
 package com.dream.daanjun.config.helper;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,6 +62,12 @@
     public final int webpageType = 3;
     public final int musicType = 4;
     public final int miniProgramType = 5;
+
+    /**
+     * 音乐封面缩略图的大小上限（字节）和边长（像素）
+     */
+    private static final int MAX_COVER_BYTES = 32 * 1024;
+    private static final int COVER_SIZE = 140;
 
     /**
      * 单个微信的分享内容对象
@@ -208,14 +216,40 @@
     }
 
     /**
-     * 音乐
+     * 音乐的分享内容
      */
     public class MusicContent extends ShareContent {
 
-        private String url;
-
+        private String title;
+        private String content;
+        private String url; // 音乐网页地址，点击卡片时打开
+        private String dataUrl; // 音频数据地址，用于直接播放
+        private int pictureResource;
+        private Bitmap pictureBitmap;
+
+        /**
+         * Carries only the page address; the card then has no title or description and shows the
+         * launcher icon as its cover.
+         */
         public MusicContent(String url) {
+            this(null, null, url, null, -1);
+        }
+
+        public MusicContent(String title, String content, String url, String dataUrl, int pictureResource) {
+            this.title = title;
+            this.content = content;
             this.url = url;
+            this.dataUrl = dataUrl;
+            this.pictureResource = pictureResource;
+        }
+
+        /**
+         * The bitmap stays owned by the caller: sharing does not recycle it, so the same content
+         * can be shared to several scenes.
+         */
+        public MusicContent(String title, String content, String url, String dataUrl, Bitmap bitmap) {
+            this(title, content, url, dataUrl, -1);
+            this.pictureBitmap = bitmap;
         }
 
 
@@ -226,12 +260,12 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
@@ -241,12 +275,12 @@
 
         @Override
         protected Bitmap getThumbnail() {
-            return null;
+            return pictureBitmap;
         }
 
         @Override
         protected int getPictureResource() {
-            return -1;
+            return pictureResource;
         }
 
         @Override
@@ -461,11 +495,12 @@
 
 
     /**
-     * 获取默认的生成后小程序的缩略图
+     * 获取默认的缩略图，图标无法解码时返回 null
      */
     private byte[] defaultLogoBytes() {
-        return thumbnailBytes(BitmapFactory.decodeResource(appContext.getResources(),
-                R.mipmap.ic_launcher));
+        Bitmap logo = BitmapFactory.decodeResource(appContext.getResources(),
+                R.mipmap.ic_launcher);
+        return logo == null ? null : thumbnailBytes(logo);
     }
 
 
@@ -493,6 +528,47 @@
         return screenshot;
     }
 
+    /**
+     * 获取音乐封面的缩略图，没有可用封面时使用默认图标
+     */
+    private byte[] musicCoverBytes(ShareContent shareContent) {
+        Bitmap supplied = shareContent.getThumbnail();
+        if (supplied != null && !supplied.isRecycled()) {
+            return boundedCoverBytes(supplied);
+        }
+        Bitmap decoded = null;
+        if (shareContent.getPictureResource() != -1) {
+            decoded = BitmapFactory.decodeResource(appContext.getResources(),
+                    shareContent.getPictureResource());
+        }
+        if (decoded == null) {
+            return defaultLogoBytes();
+        }
+        // Decoded here and held by nobody else, so it can be released once encoded.
+        byte[] result = boundedCoverBytes(decoded);
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the cover to a COVER_SIZE square and encodes it as PNG, or as JPEG of falling quality
+     * when the PNG exceeds MAX_COVER_BYTES. The cover passed in is not recycled.
+     */
+    private byte[] boundedCoverBytes(Bitmap cover) {
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, COVER_SIZE, COVER_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        for (int quality = 90; output.size() > MAX_COVER_BYTES && quality > 0; quality -= 10) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createScaledBitmap may return the cover itself when it already has the right size.
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
 
     /**
      * 创建小程序分享对象
@@ -533,6 +609,28 @@
      */
     public ShareContent createMusicContent(String url) {
         return new MusicContent(url);
+    }
+
+    /**
+     * 创建带标题、描述和封面的音乐分享对象
+     *
+     * @param url             音乐网页地址
+     * @param dataUrl         音频数据地址，可以为 null
+     * @param pictureResource 封面图片资源，-1 表示使用默认图标
+     */
+    public ShareContent createMusicContent(String title, String content, String url,
+                                           String dataUrl, int pictureResource) {
+        return new MusicContent(title, content, url, dataUrl, pictureResource);
+    }
+
+    /**
+     * 创建以位图为封面的音乐分享对象
+     *
+     * @param bitmap 封面图片，分享后不会被回收
+     */
+    public ShareContent createMusicContentWithBitmap(String title, String content, String url,
+                                                     String dataUrl, Bitmap bitmap) {
+        return new MusicContent(title, content, url, dataUrl, bitmap);
     }
 
     /**
@@ -634,6 +732,36 @@
      */
 
     private void shareMusic(ShareContent shareContent, int sharedType) {
+
+        if (!WeChatSupport.isWeChatInstalled(appContext)){
+            Toast.makeText(appContext,"您未安装最新版本微信，请安装或升级微信版本",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a page address there is no valid music card to send.
+        String url = shareContent.getTarget();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(appContext, "音乐地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cast holds because MusicContent is the only ShareContent subclass whose getShareType
+        // returns musicType.
+        MusicContent musicContent = (MusicContent) shareContent;
+        WXMusicObject musicObj = new WXMusicObject();
+        musicObj.musicUrl = url;
+        musicObj.musicDataUrl = musicContent.dataUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(musicObj);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        msg.thumbData = musicCoverBytes(shareContent);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = uniqueTransaction("music");
+        req.message = msg;
+        req.scene = sharedType;
+        api.sendReq(req);
     }
 
     /**
